When a click comes from a selection view, the `onViewClicked` action carries only one selected value, the first in the view's selection map. If the map holds several entries, the rest are lost and the receiver never learns which key a value belongs to. An empty selection also looks the same as a click on a view that has no selection.

Selection views should additionally report every selected value by its key, in a `selected_items` object that is empty when nothing is selected. `selected_item` must keep its present meaning, and actions from other views must not change.

`getCurrentSelectItem` casts the view to `FunSelectionView`, asks `getInputValue_2()` for its map, takes an iterator over the entries and returns the value of the first one. Everything after that first entry is dropped, and so is the key of the entry it does use. `onActionClicked` then puts that single value under `selected_item`, and only when it is not null.

Take a selection map with `a` mapped to `1` and `b` mapped to `2`, iterated in that order. The action today gains `selected_item` with `1`, and nothing in it hints that `b` is selected too. With the new lines it still gains `selected_item` with `1`, and next to it a `selected_items` object holding both pairs. If the map is empty, the action today gains no selection field at all, exactly as it would for a view that is no selection view. Afterwards it gains an empty `selected_items`, so the two cases can be told apart.

The obvious shortcut is to turn `selected_item` itself into a list or an object whenever there is more than one entry. I reject that because whoever handles `onViewClicked` probably reads it as one plain value, and a field whose shape depends on the number of selections is awkward to consume. A separate field leaves the old one with the same source and the same rule for when it is written. I use an object and not an array because the keys are part of what gets lost today, and `JSONObject` is already the type this code builds with.

I also consider writing the new field only when there are two or more entries, which would leave single selections untouched. That has a flaw: `onActionClicked` writes into the caller's own action object, as its comment says. If the same object is passed in for a later click, a conditional field could keep the entries of an earlier, larger selection. Writing `selected_items` on every click from a selection view overwrites whatever was there. It also gives receivers one simple rule. The cost is that single and empty selections now carry one extra field, which a receiver with a strict schema would notice; that still has to be checked on the receiving side.

`selected_item` keeps that weakness for a reused action: when the selection becomes empty, no new value is written, so an older one can stay. I leave this alone because the field is meant to behave as it does now, and a receiver that cares can rely on the fresh `selected_items`.

To fill both fields I want to call `getInputValue_2()` once per click and not once per field, so that they are derived from the same map. One helper therefore returns the selection, with null meaning that the view is no selection view and an empty map standing in when a selection view gives no map. `getCurrentSelectItem` then works on that map and no longer on the view. It is private, so its parameter can change without affecting callers elsewhere, and it still gives the first entry's value, or null for an empty map.

Null needs some care when the object is built. The present code never puts a null value, so I skip entries whose key or value is null instead of depending on how `put` treats them. Keys go through `toString()` because the object needs text names, while values are handed to `put` unchanged, just as the single value is. If the first entry has a null value and the second does not, `selected_item` stays absent as it does today, while `selected_items` still reports the second.

A test should pin down four cases: a map with two entries gives the first value plus both pairs; a map with one entry gives the same value in both fields; an empty map gives an empty `selected_items` and no `selected_item` on a fresh action; and a view that is not a `FunSelectionView` gives neither field. A further check worth having passes the same action object twice with a shrinking selection and expects `selected_items` to match the second state.

@@ -1,7 +1,7 @@
 /*
  * Sends every click, including link and at-person clicks, as one JSON action to the onViewClicked
  * channel function. The action is enriched with the view's layout rectangle, its tree node key
- * and, for a selection view, its selected value.
+ * and, for a selection view, its first selected value and all its selected values by key.
  */
 package com.tencent.wxfun.business.cnative
 
@@ -13,19 +13,36 @@
 class NativeDefaultInteractionListener(ref: Long): NativeRobotMessageInteractionListener(ref) {
 
     /**
-     * Returns the value of the first entry of the selection map, or null when the view is not a
-     * FunSelectionView or the map is empty.
+     * Returns the selection map of a FunSelectionView, or null when the view is not one. A
+     * selection view that gives no map counts as having an empty selection.
      */
-    private fun getCurrentSelectItem(view: BaseFunView): Any? {
-        val selectView = view as? FunSelectionView
-        val selectedItem = selectView?.getInputValue_2()?.entries?.iterator()?.takeIf {
-            it.hasNext()
-        }?.next()?.value
+    private fun getSelection(view: BaseFunView): Map<*, *>? {
+        val selectView = view as? FunSelectionView ?: return null
+        return selectView.getInputValue_2() ?: emptyMap<Any?, Any?>()
+    }
 
-        return selectedItem
+    /**
+     * Returns the value of the first entry of the selection map, or null when the map is empty.
+     */
+    private fun getCurrentSelectItem(selection: Map<*, *>): Any? {
+        return selection.entries.firstOrNull()?.value
+    }
+
+    /**
+     * Returns every selected value under its key. Entries with a null key or value are left out.
+     */
+    private fun getAllSelectItems(selection: Map<*, *>): JSONObject {
+        val selectedItems = JSONObject()
+        for ((key, value) in selection) {
+            if (key != null && value != null) {
+                selectedItems.put(key.toString(), value)
+            }
+        }
+        return selectedItems
     }
 
     override fun onActionClicked(type: OnClickType, action: JSONObject, view: BaseFunView) {
+        val selection = getSelection(view)
         // apply mutates the caller's action object, so the passed JSONObject itself gains these
         // fields.
         val jsonParcelable = RobotJSONParcelable(action.apply {
@@ -36,9 +53,13 @@
                 put("bottom", view.viewLayoutRect.bottom)
             })
             put("view_key", view.treeNodeKey())
-            val selectedItem = getCurrentSelectItem(view)
-            if (selectedItem != null) {
-                put("selected_item", selectedItem)
+            if (selection != null) {
+                val selectedItem = getCurrentSelectItem(selection)
+                if (selectedItem != null) {
+                    put("selected_item", selectedItem)
+                }
+                // Written even when empty, so a reused action never keeps older entries here.
+                put("selected_items", getAllSelectItems(selection))
             }
         })
         channel.callFunction("onViewClicked", jsonParcelable)
